A casting posting stores its age range as two text values, but nothing on the posting answers whether a given actor's age fits it. Anyone filtering actors must compare the text themselves, and a plain text comparison puts "9" after "12". I want the posting to answer that question correctly. It should treat a missing end as no limit and cope with a range entered in reverse.

Today ZhaoYanYuan holds the age range in nl_from and nl_to as plain Strings with bare getters and setters. The field comment already warns that these order by character, so "9" sorts after "10", and tells callers to parse both before comparing. The class header adds that nothing checks the first value is below the second. So every caller that wants "is this actor old enough and young enough for the role" has to redo the parsing, the empty-value handling and the ordering. It is easy to get that wrong by comparing the Strings directly. The question belongs to the posting itself, so it should live on the bean.

I'll add a public acceptsAge(int age) that parses both bounds and checks the age inclusively against them. It uses a private static parseBound helper that trims the text and uses Integer.valueOf. A null, blank or non-numeric bound comes back as null and leaves that side of the range open. I considered changing the fields to int. That would break the String getters and setters that the rest of the program probably relies on, and it could also change how the bean is filled from stored data. Leaving the fields alone keeps that risk out. I also considered returning false for a non-numeric bound. But a posting with a half-filled range is more likely to mean "no limit" than "nobody qualifies", so an open side is the gentler reading. The name is deliberately not a getter, so bean tooling that walks getX/isX methods won't pick it up as a property.

On edge cases: if both bounds parse and nl_from is greater than nl_to, I swap them before checking. That copes with a pair entered in reverse, which the constructor comment says compiles silently. Both ends are inclusive, so an age equal to either bound passes. If both bounds are open, every age passes. The helper is static and private, so it adds no state, and since serialVersionUID is fixed at 1 the serialized form is untouched. toString stays as it is. The dq_from/dq_to pair is not touched, because its meaning as a number is less clear than an age. I'll extend the field comment so it points to the new method for the age pair and stays accurate for the other pair.

A test should pin down these cases. With nl_from "9" and nl_to "25", age 12 should pass. A direct String comparison would fail here, because "12".compareTo("9") is negative. With nl_from "30" and nl_to "", age 45 should pass and age 20 should fail. With nl_from "25" and nl_to "18", age 20 should pass because of the swap, and age 30 should fail. Inputs with whitespace, such as " 18 ", should parse. A value like "abc" should leave its side open.

Working through two of these: for nl_from "9" and nl_to "25", a caller today comparing "12" against "9" as text concludes 12 is below the minimum. acceptsAge(12) parses 9 and 25, and since 12 is neither below 9 nor above 25 it returns true. For nl_from "25" and nl_to "18", a naive numeric check would reject every age, because no age is both at least 25 and at most 18. The new method swaps the bounds to 18 and 25, so acceptsAge(20) returns true.

@@ -26,7 +26,8 @@
 	private String title;
 	/**
 	 * These pairs are text, so comparing them as Strings orders by characters: "9" sorts after
-	 * "10". If they hold numbers, parse both before comparing.
+	 * "10". If they hold numbers, parse both before comparing; acceptsAge does this for the
+	 * nl_from/nl_to pair.
 	 */
 	private String nl_from;
 	private String nl_to;
@@ -105,6 +106,43 @@
 	}
 	public void setNl_to(String nl_to) {
 		this.nl_to = nl_to;
+	}
+
+	/**
+	 * Tells whether the given age lies within nl_from..nl_to, both ends included. Each bound is
+	 * trimmed and parsed as a whole number; a null, blank or non-numeric bound leaves that side
+	 * open, and a pair stored the wrong way round is read in ascending order.
+	 */
+	public boolean acceptsAge(int age) {
+		Integer from = parseBound(nl_from);
+		Integer to = parseBound(nl_to);
+		if (from != null && to != null && from.intValue() > to.intValue()) {
+			Integer tmp = from;
+			from = to;
+			to = tmp;
+		}
+		if (from != null && age < from.intValue()) {
+			return false;
+		}
+		if (to != null && age > to.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Integer parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDidian() {
